The module row gives accessibility services only the module's name as the description of the whole item. When a row shows progress, someone using a screen reader hears the name and nothing about how far along they are, although the detail text, the done and total counts and the bar are on screen.

Please have the item's spoken description carry that progress after the module name, including the percentage that only the bar conveys. When the progress area is hidden, the description should be the module name alone again. The visible look of the row should not change.

The constructor sets the content description of itemContainer to module.getName(), and its comment says this is the name for the whole item. Nothing in updateProgress or hideProgress touches that description afterwards. On Android, a description on a container is normally what a screen reader speaks for it in place of the text of its children. So the label that makes the row readable also masks the progress, assuming the progress views sit inside that container, as the words "whole item" suggest.

The gap is therefore one of timing. The name is known at construction, but the progress arrives later through updateProgress, and the description has to be written again at that point. CourseModuleActivity keeps these rows in a map keyed by course id and module name, and hands each one the module's score rule through updateProgress. A row can probably receive progress more than once, so the description must be rebuilt from scratch each time and never appended to what was there before.

One alternative is to drop the container's description and let the screen reader collect the child texts itself. I don't want that: it would depend on the layout's focus settings, and the bar has no text to collect, so its percentage could still be lost or read in a form I don't control. Android also has a separate state description, but only on newer versions, and I can't assume the minimum version here allows it. Composing one string on the existing container works everywhere and keeps the module name first.

I build that string from what the views already hold: the title, the detail text and the progress text. The progress text comes from a string resource with done and total as arguments, so reading it back from progressText gives the user the same translated wording that is on screen, and I need no second lookup. The percentage is the exception. It goes straight to progressBar.setProgress as a number, so I pass the same number to the helper and write it out with NumberFormat's percent instance, which follows the default locale's way of writing percentages.

Take a module named Exams with the detail text Quizzes, done 3, total 10 and percent 30. Under the present lines the bar is set to 30 and the progress text is filled, but the description remains Exams. Under the new ones it becomes Exams, then Quizzes, then whatever the resource makes of 3 and 10, then 30% in an English locale, each joined by a comma and a space. If hideProgress runs on that row afterwards, the description goes back to Exams.

That return matters as much as the addition. hideProgress sets the progress container to GONE and centres the title; without a reset there, a row whose progress disappears would go on announcing old figures. I take the name from titleView there, which is presumably filled from the same module name as the original description, so no extra field is needed to remember it. The centred gravity is not restored when progress comes back; that is a visual matter, and I leave it alone because this change should not alter the look of the row.

Empty pieces need care. A detail text can be blank, and joining blindly would leave two separators in a row. Each part goes through a small method that skips empty text and writes the separator only once something precedes it. With an empty detail text the example reads Exams, the counts, then 30%. The separator itself is a fixed comma and space, not a translated string; it mainly gives the speech a short pause, and a new resource would mean work outside this class for little gain. I also don't clamp the percentage: 120 would be spoken as 120%, because the number comes from the Progress object and correcting it is not this view's job.

The public surface stays as it is. The constructor and updateProgress keep their signatures, so the activity needs no adjustment. The one thing others could notice is that the description no longer equals the bare module name while progress is showing. A UI test that finds a row by an exact description would have to match on the beginning instead, so it is worth checking whether any does. The constructor's comment and the one at the top of the file need a few words so that they still tell the whole story.

Tests should pin down four cases: the description of a fresh row, that of a row with progress, the absence of a doubled separator when the detail text is empty, and the return to the bare name after hiding. A second update with different figures should also show only the new ones. The percent assertion should fix the default locale, since the formatted text depends on it.

@@ -1,11 +1,12 @@
 /*
  * Row view for one navigation module: it inflates its layout into itself and fills the icon, title
  * and arrow from a NavTarget once, in the constructor. Later, updateProgress shows or hides a
- * progress area.
+ * progress area and keeps the item's description for accessibility services in step with it.
  */
 package elearning.qsxt.course.degree.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
 import elearning.qsxt.course.outline.NavTarget;
 import elearning.qsxt.course.progress.Progress;
 
+import java.text.NumberFormat;
+
 public class ModuleView extends RelativeLayout {
+
+    // Stands between the parts of the spoken description, so that they are read with a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final TextView titleView;
     private final RelativeLayout itemContainer;
@@ -46,7 +52,8 @@
         detailText = (TextView) findViewById(R.id.detail_text);
 
         itemContainer = (RelativeLayout) findViewById(R.id.item_container);
-        // Gives accessibility services the module name for the whole item.
+        // Gives accessibility services the module name for the whole item. While progress is
+        // shown, updateProgress puts the progress after the name.
         itemContainer.setContentDescription(module.getName());
     }
 
@@ -62,6 +69,7 @@
             // arguments "3" and "10". The bar takes the percentage unchanged.
             progressText.setText(getContext().getString(2131755861, String.valueOf(progress.getDone()), String.valueOf(progress.getTotal())));
             progressBar.setProgress(progress.getPercent());
+            describeProgress(progress.getPercent());
         }
 
     }
@@ -70,5 +78,32 @@
         progressContainer.setVisibility(GONE);
         // With the progress area gone, the title text is centered.
         titleView.setGravity(Gravity.CENTER);
+        // No progress is on screen now, so only the module name is spoken.
+        itemContainer.setContentDescription(titleView.getText());
+    }
+
+    /**
+     * Describes the whole item to accessibility services as the module name followed by what the
+     * progress area shows: the detail text, the progress text and the percentage of the bar.
+     */
+    private void describeProgress(int percent) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, detailText.getText());
+        appendPart(description, progressText.getText());
+        // The bar has no text of its own, so its percentage is written out here.
+        appendPart(description, NumberFormat.getPercentInstance().format(percent / 100.0));
+        itemContainer.setContentDescription(description.toString());
+    }
+
+    // Empty parts are left out, so that no separator stands alone.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
